The auto-start promotion only gets a chance on the first exit dialog of a process. If the gift image takes that slot, or the promotion picture cannot be shown then, every later exit goes straight to ads and the user may never learn about auto-start. Later exits should offer the promotion too, before ads, as long as auto-start is still off. The first exit should behave as it does now.

The path in loadData hangs on showCount. The first creation runs the chain of gift, promotion and ad, and any count above 1 goes straight to requestAdEvent. In that chain the promotion comes second, so a gift that loads successfully uses up the only dialog in which the promotion could appear. The same happens if the promotion has no picture to show at that moment. The count is raised on each dialog creation, so after the first one the promotion is out of reach until the count starts over.

The natural place to fix this is the branch for later creations, which can call tryShowAutoStartPropaganda with the isNewUser and isShieldBoot values that loadData already has. Its boolean result tells me whether the image area is taken, so the ad request goes out only when it returns false. I prefer this to widening the showCount == 1 condition, because that would also bring the gift download into later exits, which nobody asks for and which would hold back the ad while the image loads.

One condition matters on a later exit more than on the first: the user may have switched auto-start on from an earlier dialog. Promoting a setting that is already on makes no sense, so I read BootUtils.isAutoStartOn first and skip the promotion when it is true. I keep that check in the later branch rather than inside the shared method, so the first exit keeps its present result. The limits on new users, shield boot and showing the picture only once are probably enforced inside tryShowAutoStartPropaganda, and that is worth confirming, since otherwise the picture could return on every exit.

Take showCount 2 with auto-start off, a new user, no shield boot, and a promotion that is available and not shown before. Today this posts an ad request and nothing else. With the new branch, promotionShown becomes true, the picture goes up and no ad is requested. Take showCount 2 again with auto-start on: autoStartOn is true, the promotion is not attempted, and the ad request goes out exactly as today. At showCount 3, after the picture has been shown once, the method should return false and ads resume. A count of 0 still matches neither branch.

The description at the top of the class and the example above the condition both say that later creations only request ads, so both have to be reworded. A test should pin down four cases for a second creation: promotion shown and no ad event, auto-start on and one ad event, promotion refused and one ad event, and the gift never requested. Because showCount is static, such tests have to control its value themselves, or the order in which they run will decide which branch they hit.

@@ -3,7 +3,8 @@
  * label in step with the boot setting, forwards keys, posts event-bus requests for ad and operate
  * data, and sends show and click pingbacks. A static count of dialog creations, raised by
  * pingbackDialogCreate, picks the path in loadData. The first creation tries a remote gift image,
- * then the auto-start promotion, then an ad request, and later creations only request ads. Each
+ * then the auto-start promotion, then an ad request. Later creations skip the gift: while
+ * auto-start is off they try the promotion, and they request ads if it is not shown. Each
  * show pingback stores its model, and pingbackExitClick later reads the last stored model for its
  * block, r and c1 fields.
  */
@@ -99,7 +100,8 @@
         LogUtils.i("ExitAppDialogPresenter", "loadData, giftImageUrl : " + giftImageUrl);
 
         // Example: the first dialog created gives showCount 1 and runs the gift, promotion and ad
-        // chain. The second gives 2 and only requests ads.
+        // chain. The second gives 2, skips the gift, and requests ads unless the promotion is
+        // shown.
         if (showCount == 1) {
             LogUtils.i("ExitAppDialogPresenter", "loadData, first exit app");
             // With no gift URL, the code falls back to the promotion at once and requests an ad
@@ -142,7 +144,19 @@
                 });
             }
         } else if (showCount > 1) {
-            requestAdEvent();
+            // The first dialog may have shown the gift, or had no promotion picture to show, so
+            // the promotion gets another chance here. The user may have switched auto-start on
+            // from an earlier dialog, and then there is nothing left to promote.
+            boolean autoStartOn = BootUtils.isAutoStartOn(context);
+            boolean promotionShown = !autoStartOn
+                    && tryShowAutoStartPropaganda(isNewUser, isShieldBoot);
+            LogUtils.i("ExitAppDialogPresenter",
+                    "loadData, later exit app, auto start on : " + autoStartOn
+                            + ", promotion shown : " + promotionShown);
+            // The promotion and the ad share the image area, so only one of them is used.
+            if (!promotionShown) {
+                requestAdEvent();
+            }
         }
 
         // set autostart text visible depend on shield boot
